The user's info is requested once after the messaging socket connects, and a single failure is final. One short network hiccup at start-up leaves the session without that request ever succeeding, even if the socket reconnects later. A failed request should be tried again a few times with growing pauses. If it still fails, the next socket connection should start a fresh round. Once a request has succeeded, no further one should be made. The first request keeps its two-second delay, there must never be two requests running side by side, and a cleared model must neither retry nor subscribe again.

The root of the problem is that signInRequested is set to true before the delayed post and never goes back. It means "a request was once posted", yet it is used as if it meant "the user's info has been requested successfully". Whatever happens to that one request, every later call to fetchUserSignIn returns at the first check.

The failure callback closes the other way out as well. onFail calls setListening(false), exactly as onSuccess does, so after a failure the model is no longer on the event bus. Even if the flag were reset, no SOCKET_CONNECTED event would reach it. Both have to change together: the guard must tell failure from success, and the subscription must survive a failure.

I replace the boolean with a small three-valued state. IDLE means a round may start, ACTIVE means an attempt is waiting for its delay or is in flight, and DONE means a request has succeeded. A second boolean next to signInRequested would also work, but it allows the meaningless combination of finished and still running. With one field, the guard in fetchUserSignIn becomes a single comparison against IDLE, and it still gives the protection the old comment describes: an event during a running attempt or after a success starts nothing.

For the retries I use a bounded round of four attempts. The first keeps the present delay of 2,000 ms, and each failure shifts that value left by the number of failures so far, which gives 4,000, 8,000 and 16,000 ms. Retrying without a limit would be simpler, but some failures are probably permanent, such as a rejected session, and the meaning of the individual error codes still has to be checked. A limit keeps such a case cheap without my having to interpret errorCode.

The other option the code suggests is to do no timed retry and merely wait for the next SOCKET_CONNECTED. That is too weak on its own. The HTTP request can fail while the socket stays healthy, and then no such event may come for the rest of the session. The reverse, timed retries only, gives up for good after the last one. So I combine them: when the fourth attempt fails, the state returns to IDLE and the model listens, so a reconnect opens a new round with the failure count back at zero.

Take a model built while the socket is up, whose first request fails and whose second would succeed. Under the present lines the request goes out after 2 seconds, onFail runs, setListening(false) does nothing because the model never registered, and that is the end. Under the new lines failedAttempts becomes 1, which is below 4, so another attempt is posted with 2,000 << 1, that is 4,000 ms. It succeeds, the state becomes DONE, and nothing further is sent.

Now take the same model with four failures in a row. The delays are 2, 4, 8 and 16 seconds, 30 seconds in total plus the time the answers take. At the fourth failure failedAttempts is 4, the comparison fails, and setListening(true) registers the model, in this case for the first time. A later SOCKET_CONNECTED then finds IDLE and starts again with a 2-second delay. Today that event would never be delivered, and the flag would refuse it if it were.

Clearing needs care because a failure can now cause a registration. An answer can probably still arrive after the model has been cleared, and today that is harmless since the callbacks only unsubscribe. If the fourth failure arrived then, calling setListening(true) would put a dead model back on the event bus with nobody left to remove it. The failure handling therefore checks cleared first and returns. Retries waiting out their delay need nothing extra, because they go through the same Runnable as the first attempt, and the header comment already promises that clearing skips any pending request.

A reconnect in the middle of a round is ignored, as it is today while a request is running. I considered letting it bring the waiting attempt forward, but that would need a way to cancel the posted Runnable or to recognise it as stale, and the gain is at most 16 seconds. The small cost is that a reconnect during the last attempt does not count, so the model then waits for the one after it. I accept that in exchange for never having two requests at once.

One effect can be noticed from outside: ResponseCallback.super.onFail now runs once per failed attempt, so up to four times in a round. I keep the call because it belongs to each failed response. If that default shows a message to the user, whoever reviews this should decide whether four of them are acceptable; that still has to be checked. The two existing log texts in the callbacks stay as they are, though the failure line is now written before the retry is arranged.

Several comments become false and have to follow. The header says the request is made at most once per instance and that its outcome only ends the subscription. The remark in onSuccess says success and failure both stop listening. The one in setListening speaks of both callbacks passing false, while from now on only onSuccess and onCleared do, and a failed round passes true. That last call relies on the same idempotence, since a model that began by waiting for the socket is still registered when its round runs out.

A test should replace the executor and the request with fakes and pin down the delays 2,000, 4,000, 8,000 and 16,000, with no fifth post after the fourth failure. It should then deliver SOCKET_CONNECTED and expect a new post at 2,000. Further cases are an event during a waiting attempt, an event after a success, and a failure arriving after onCleared; each must post nothing, and the last must also leave the event bus without a registration.

@@ -2,9 +2,10 @@
  * Requests the user's info once the instant-messaging socket is connected. If the socket is
  * already up at construction the request starts at once; otherwise the model subscribes to
  * socket-connected events on the event bus and starts it when one arrives. The request runs on the
- * main executor after a two-second delay, is made at most once per instance, and its outcome only
- * ends the event subscription. Clearing the model skips any request still pending and
- * unsubscribes.
+ * main executor after a two-second delay. A failed request is repeated after four, eight and
+ * sixteen seconds; if all four attempts fail, the model waits for the next socket-connected event
+ * and starts over. The first success ends both the requests and the event subscription. Clearing
+ * the model skips any request still pending and unsubscribes.
  */
 package com.qs.fenvanor.ui.main;
 
@@ -30,9 +31,19 @@
 
 @Deprecated
 public class AppCommEventViewModel extends ViewModel implements WsEventListener {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_DELAY_MS = 2_000L;
+
+    private enum RequestState {
+        IDLE,   // a round of attempts may start
+        ACTIVE, // an attempt is waiting for its delay or in flight
+        DONE    // a request has succeeded
+    }
+
     private boolean cleared;
     private boolean listening;
-    private boolean signInRequested;
+    private RequestState requestState = RequestState.IDLE;
+    private int failedAttempts;
 
     public AppCommEventViewModel() {
         if (ImsClient.getInstance().isConnected()) {
@@ -45,13 +56,19 @@
 
     // 拉取用户签到信息
     private void fetchUserSignIn() {
-        // signInRequested is set before the delayed post and never reset, so later
-        // SOCKET_CONNECTED events (for example after a reconnect) do not start a second request.
-        if (signInRequested) {
+        // Only an idle model starts a round, so SOCKET_CONNECTED events that arrive during a round
+        // or after a success (for example after a reconnect) do not start a second request.
+        if (requestState != RequestState.IDLE) {
             return;
         }
-        signInRequested = true;
+        requestState = RequestState.ACTIVE;
+        failedAttempts = 0;
         AppLog.debug("fetchUserSignIn---");
+        postAttempt(FIRST_DELAY_MS);
+    }
+
+    // Posts a single attempt of the current round.
+    private void postAttempt(long delayMs) {
         MainExecutors.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,25 +82,45 @@
                     @Override
                     public void onSuccess(HttpData<Object> result) {
                         AppLog.debug("getUserSignIn onSucceed result=" + result);
-                         // Success and failure both stop listening, and because signInRequested
-                         // stays true, any event already queued would be ignored anyway.
-                         setListening(false);
+                        // Only a success is final. DONE also makes fetchUserSignIn ignore any
+                        // event already queued.
+                        requestState = RequestState.DONE;
+                        setListening(false);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         ResponseCallback.super.onFail(errorCode, errorMessage);
-                        setListening(false);
                         AppLog.debug("getUserSignIn onFail=" + errorCode + ": msg=" + errorMessage);
+                        handleAttemptFailure();
                     }
                 });
             }
-        }, 2_000L);
+        }, delayMs);
+    }
+
+    // Posts the next attempt of the round, or ends the round when none is left.
+    private void handleAttemptFailure() {
+        // A failure can arrive after onCleared; listening again then would leave the dead model
+        // registered on the event bus.
+        if (cleared) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Doubles with every failure: 4, 8 and 16 seconds.
+            postAttempt(FIRST_DELAY_MS << failedAttempts);
+            return;
+        }
+        // A model created with the socket already up has not been listening until now.
+        requestState = RequestState.IDLE;
+        setListening(true);
     }
 
     private void setListening(boolean enabled) {
-        // Makes register and unregister idempotent, so onCleared and both callbacks can call
-        // setListening(false) even when the model never registered.
+        // Makes register and unregister idempotent, so onCleared and onSuccess can call
+        // setListening(false) even when the model never registered, and a failed round can call
+        // setListening(true) while it is still registered.
         if (listening == enabled) {
             return;
         }
